When DbBackupSupport writes a backup archive or unpacks a database, it writes straight into the destination file. If the write fails partway, an archive already at that path is lost, and a failed extraction leaves truncated or unrelated content under the name of the database. A process killed mid-write leaves a half-written file there too. An existing destination should keep its content until the new content is complete, and a failed call should leave it as it was. Results of successful calls, the false and 0 failure results, and the archive layout should stay the same.

Three functions here produce files: extractDatabaseFromZip, zipSingleFile and zipFiles. Each of them opens a FileOutputStream directly on the path the caller gave. That constructor truncates an existing file at once, so the previous content is gone before the first new byte is written. Everything that can go wrong afterwards, such as an unreadable source, a damaged archive or a full disk, happens when there is nothing left to return to.

The two zip writers then make this explicit in their getOrElse blocks, which delete target after an error. That avoids leaving a broken archive behind, but it also means that a failed backup removes the last good one if the path is reused. The extractor has no cleanup at all. It returns false through getOrDefault, and whatever was copied so far stays in outFile.

The extractor has a second way to leave wrong content. It copies the first non-directory entry as a fallback and overwrites it when a .db entry turns up. Suppose an archive holds notes.txt followed by shop.db, and the data breaks off inside shop.db. Today notes.txt is written to outFile, then outFile is truncated and receives part of shop.db, and then the read throws. The caller gets false, but a partial database sits under the requested name. If the error comes earlier, while the scan moves on to the next entry, outFile holds the text of notes.txt instead.

The usual remedy fits well: build the content in a neighbouring file and rename it over the destination when it is complete. I want one private helper, replaceWhenComplete, to own that sequence, because three separate copies of it would soon drift apart. It passes a .part file to a lambda, checks that the lambda returned true and that the file is not empty, and only then renames. On any other outcome it deletes the .part file and returns false, so the destination is never opened for writing.

With that in place, the notes.txt and shop.db example still returns false, but outFile keeps the bytes it had before the call, or stays absent if it did not exist. The healthy case gives the same result as now. For entries a.txt, b.txt and c.db, the fallback copy and its replacement both happen in the .part file, and outFile ends up with the content of c.db.

Another option is to open the archive with ZipFile, choose the entry from its directory and copy only that one. It would remove the fallback copy, but ZipFile needs a readable central directory at the end of the archive. The present ZipInputStream loop stops at the first .db entry and never reads that far, so some archives that unpack today would be refused. I keep the loop and its choice of entry and change only where the bytes go.

For the zip writers, the second example is zipFiles with two different files that are both called app.log, and an archive from an earlier call at target. The entry name is only f.name, so the second putNextEntry throws. Today the function returns 0 and target is deleted. Afterwards it still returns 0, but the earlier archive is intact. I do not rename duplicate entries here, since that would change which calls succeed and what the archive contains, which is a separate decision. The comment that describes the deletion does have to change.

Both writers contain the same body: open a ZipOutputStream, put an entry, copy the source, close the entry. Since both bodies have to be rewritten around the .part file anyway, I fold them into a small writeZip that takes pairs of entry name and source file. The buffer sizes, the order of entries and the names passed to ZipEntry remain as they are. zipFiles no longer needs its counter either, because writeZip either stores every valid file or throws, so validFiles.size is the same number that added reaches today.

The .part file must be in the same directory as the destination, because a rename cannot cross file systems. I derive its name by appending .part to the destination's path rather than calling File.createTempFile. A random name would leave another stray file after every killed process, whereas a fixed name is overwritten by the next write to the same destination. The price is that two simultaneous writes to one destination would share a .part file, but today they already share the destination itself, so this is no worse than before.

On Android, File.renameTo replaces an existing file, so no delete is needed first, and there is no moment without a file at that path. It reports failure through its Boolean result rather than an exception, so that result has to be part of the helper's answer. Before the rename I also ask the system to write the .part content out through fd.sync(), because otherwise a power loss could leave the new name pointing at incomplete data. Some file systems may refuse a sync, and a refusal should not fail a backup that succeeds today, so that step is best effort.

The empty-file checks move into the helper. Today extractDatabaseFromZip requires outFile.length() > 0 and zipSingleFile requires target.length() > 0, both after the destination has already been overwritten. The same test on the .part file, made before the rename, means that an empty .db entry still gives false but no longer replaces a good file with an empty one. zipFiles has no such check today, but an archive with at least one entry is never empty, so its result does not change.

Callers notice one difference: after a failure, a file may exist where previously there was none or a broken one. Return values are therefore the only sign of failure. SyncRepositoryImpl already branches on the result of zipSingleFile and extractDatabaseFromZip, and it keeps the count from zipFiles in zippedCount. It should still be checked that zippedCount is compared with 0 before the archive is used, since an older archive could otherwise be taken for a new one.

There is also a cost in space. While the new content is being built, the old file still exists, so the peak use is the sum of both. On a nearly full device a backup that fitted by overwriting its predecessor may now fail. I accept that, because the alternative is to destroy the old copy first and hope that the new one fits, and that is exactly the behaviour to get rid of. The failed attempt removes its .part file, so it does not use up the space permanently.

Tests should place known bytes at the destination, force a failure and compare the bytes afterwards. Three cases cover the functions: an archive cut off inside its .db entry, zipSingleFile with a directory as source, and zipFiles with two files of the same name. Each should also assert that no .part file remains. On the success side, the tests should pin that an existing destination is replaced, that a stale .part file does no harm, and that a.txt, b.txt and c.db still yield the content of c.db.

@@ -2,8 +2,10 @@
  * Helpers for backing up and restoring the app's SQLite (Room) database file. They can fold the
  * write-ahead log into the main file, check a candidate file for integrity and a Room schema
  * table, and fingerprint a file as length plus CRC32. They also detect ZIP archives, pull a
- * database out of one, write archives, and remove the -wal/-shm side files. Each helper catches
- * its own failures and reports them as false, 0 or a no-op rather than throwing.
+ * database out of one, write archives, and remove the -wal/-shm side files. Archives and extracted
+ * databases are built in a .part file beside their destination and renamed over it once complete,
+ * so a failed write leaves an existing destination as it was. Each helper catches its own failures
+ * and reports them as false, 0 or a no-op rather than throwing.
  */
 package com.alnotec.mobile.util
 
@@ -93,23 +95,26 @@
      * The first non-directory entry is copied as a fallback, and a later .db entry overwrites it
      * and ends the scan. For entries a.txt, b.txt and c.db, a.txt is written, b.txt is skipped and
      * c.db replaces it.
+     *
+     * All of this happens in a .part file. outFile is replaced only after the scan has ended
+     * without an error; when the result is false it keeps its earlier content or stays absent.
      */
     fun extractDatabaseFromZip(zipFile: File, outFile: File): Boolean {
         if (!zipFile.exists()) return false
-        return runCatching {
+        return replaceWhenComplete(outFile) { part ->
             var found = false
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
                         if (entry.name.endsWith(".db", ignoreCase = true)) {
-                            FileOutputStream(outFile).use { fos -> zis.copyTo(fos, 8 * 1024) }
+                            FileOutputStream(part).use { fos -> zis.copyTo(fos, 8 * 1024) }
                             found = true
                             zis.closeEntry()
                             break
                         } else if (!found) {
                             // Fall back to the first file entry until a .db entry turns up
-                            FileOutputStream(outFile).use { fos -> zis.copyTo(fos, 8 * 1024) }
+                            FileOutputStream(part).use { fos -> zis.copyTo(fos, 8 * 1024) }
                             found = true
                         }
                     }
@@ -117,23 +122,20 @@
                     entry = zis.nextEntry
                 }
             }
-            // An entry that unpacked to zero bytes counts as failure.
-            found && outFile.length() > 0
-        }.getOrDefault(false)
-    }
-
+            // An entry that unpacked to zero bytes is rejected by replaceWhenComplete.
+            found
+        }
+    }
+
+    /**
+     * Returns false for a missing source or any error. An archive already at target survives a
+     * failure and is replaced only by a complete new one.
+     */
     fun zipSingleFile(source: File, target: File, entryName: String): Boolean {
         if (!source.exists()) return false
-        return runCatching {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(target), 8 * 1024)).use { zos ->
-                zos.putNextEntry(ZipEntry(entryName))
-                FileInputStream(source).use { fis -> fis.copyTo(zos, 8 * 1024) }
-                zos.closeEntry()
-            }
-            target.length() > 0
-        }.getOrElse {
-            runCatching { if (target.exists()) target.delete() }
-            false
+        return replaceWhenComplete(target) { part ->
+            writeZip(part, listOf(entryName to source))
+            true
         }
     }
 
@@ -152,22 +154,47 @@
         // Missing paths and directories are dropped silently.
         val validFiles = files.filter { it.exists() && it.isFile }
         if (validFiles.isEmpty()) return 0
-        return runCatching {
-            var added = 0
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(target), 8 * 1024)).use { zos ->
-                for (f in validFiles) {
-                    // Entries use only the file name, so two files with the same name make
-                    // putNextEntry throw; the whole archive is then deleted and 0 returned.
-                    zos.putNextEntry(ZipEntry(f.name))
-                    FileInputStream(f).use { fis -> fis.copyTo(zos, 8 * 1024) }
-                    zos.closeEntry()
-                    added++
-                }
-            }
-            added
-        }.getOrElse {
-            runCatching { if (target.exists()) target.delete() }
-            0
-        }
+        // Entries use only the file name, so two files with the same name make putNextEntry
+        // throw; the new archive is then dropped, an earlier one at target stays, and 0 is returned.
+        val replaced = replaceWhenComplete(target) { part ->
+            writeZip(part, validFiles.map { it.name to it })
+            true
+        }
+        return if (replaced) validFiles.size else 0
+    }
+
+    /**
+     * Stores each source file under its paired entry name, in list order. Unlike the public
+     * helpers it lets errors through, so that replaceWhenComplete can discard the result.
+     */
+    private fun writeZip(out: File, entries: List<Pair<String, File>>) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(out), 8 * 1024)).use { zos ->
+            for ((entryName, source) in entries) {
+                zos.putNextEntry(ZipEntry(entryName))
+                FileInputStream(source).use { fis -> fis.copyTo(zos, 8 * 1024) }
+                zos.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Hands write a .part file beside target and renames that file over target if write returns
+     * true and the file is not empty. In every other case, including an exception, the .part file
+     * is deleted, target is left alone and the result is false.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        // The fixed name lets the next write reuse a file left behind by a killed process.
+        val part = File(target.path + ".part")
+        val replaced = runCatching {
+            write(part) && part.length() > 0 && moveOver(part, target)
+        }.getOrDefault(false)
+        if (!replaced) runCatching { part.delete() }
+        return replaced
+    }
+
+    private fun moveOver(part: File, target: File): Boolean {
+        // Best effort: the content should reach storage before the new name does.
+        runCatching { FileOutputStream(part, true).use { fos -> fos.fd.sync() } }
+        return part.renameTo(target)
     }
 }
